Tidy up `onStartJob` in `WifiStatusService`. It does everything inline: the preference check, the network callback for Android 12 and later, and the one-off connection read for older versions. The step that strips quotes from the SSID and hands it to `WifiUtils` is written out twice, so a change to one version path can easily miss the other. The older path also carries a fallback that can never run and fetches the connection info repeatedly for one report. We want one definition of how a network is reported and a job body that reads at a glance, with the same networks reported as today.

`onStartJob` mixes three levels of detail. It evaluates a long preference condition, builds a `NetworkRequest` with an anonymous `NetworkCallback` on Android 12 and later, and reads `WifiManager.connectionInfo` on older versions. The decision the method makes is small, but it is buried under the mechanics of both branches.

The real duplication is the reporting step. Both branches check that the SSID is not null, call `replace("\"", "", false)` on it, and pass the result with the supplicant state to `WifiUtils.INSTANCE.setWifiRequest`. Even the comment about quote stripping appears twice. Both branches work on a `WifiInfo`, which the callback gets from `transportInfo` and the older path gets from `connectionInfo`. One function that takes a context and a `WifiInfo` can therefore serve both, and I call it `reportWifiInfo`.

Where that function lives matters. The callback is stored in the companion field `wifiNetworkCallback` and keeps running after the job ends. Today its body uses only the local `applicationContext`, so it has no need of the service instance. If `reportWifiInfo` were an ordinary member of the service, the callback would have to hold the service to call it, and the static field would then keep a finished job service in memory. I put the function in the companion object beside the field, and its comment says why, so that nobody moves it later without noticing.

The older branch has two oddities that disappear along the way. The first is `as WifiManager ?: return false`. The cast targets a non-null type, so a null service makes the cast itself throw, and the elvis branch is never reached. Dropping `?: return false` changes nothing at run time. Turning it into a safe cast would be a behaviour change, because a missing service would then end the job quietly instead of failing, and this cleanup should not decide that.

The second oddity is that `wifiManager.connectionInfo` is fetched separately for the null check, for the SSID and for the supplicant state. Passing one `WifiInfo` to `reportWifiInfo` means a single fetch. The only visible difference is that the SSID and the state now always come from the same object, whereas today they could straddle a network change. I consider that harmless, and it follows naturally from sharing the function.

With the reporting step shared, the rest of each branch becomes a short private method. `registerWifiNetworkCallback` holds the request, the unregistering of the previous callback and the new registration. `reportCurrentConnection` holds the single read. The condition moves to `isWifiCheckEnabled`, which keeps the three preference reads in the same order and with the same short-circuiting. I considered extracting only `reportWifiInfo`, which would remove the duplication, but the job body would still be mostly callback setup.

Moving the callback setup out of the `if` raises a point about lint. The `NetworkCallback` constructor that takes `FLAG_INCLUDE_LOCATION_INFO` needs Android 12, and the `SDK_INT` check that guards it stays behind in `onStartJob`. Lint does not carry that check into a separate method, so it would probably flag the constructor call. I annotate the method with `@TargetApi(Build.VERSION_CODES.S)`, which comes from the platform's own `android.annotation` package, as `SuppressLint` does. It needs one import and no new dependency, and it has no effect at run time.

The order of operations inside the registration has to survive the move. The previous callback is unregistered first, then `also` stores the new object in `wifiNetworkCallback`, and the new one is registered. The safe calls on `connectivityManager` stay as they are. If that service were null, the argument to the skipped `registerNetworkCallback` call would not be evaluated, so the field would keep its old value, exactly as now.

Take a connection whose SSID is reported as `"Home"` with its quotes, and whose supplicant state is `COMPLETED`. Under the present lines, each branch runs its own copy of the `replace` call and sends `Home` and `COMPLETED` to `setWifiRequest`. Under the new lines, both branches send the same `WifiInfo` through `reportWifiInfo`, and `setWifiRequest` receives the same `Home` and `COMPLETED`. An SSID without quotes passes through unchanged in both versions.

A null SSID is the case where an early return could go wrong. Today the `if` skips the report on the older path, and the code continues towards the alarm that the comment after the branches describes. In `reportWifiInfo` I write `val ssid = wifiInfo.ssid ?: return`, which leaves only that function. Control comes back to `onStartJob` and continues after the branches, so a missing SSID still does not break the chain of checks. Had I inlined the same early exit in the job body, as `?: return false`, it would have skipped the alarm.

The `replace` call removes every double quote and not only the surrounding pair, so an SSID with a quote in the middle loses that one too. The present comments speak only of surrounding quotes. I keep the call as it is, because whatever stores or compares these names probably relies on the current form, and I word the comment on the shared function to match what the call really does. The unchecked cast of `transportInfo` to `WifiInfo` also stays, since loosening it would alter what happens on an unexpected transport.

Nothing outside the class should notice. `WifiWakeLockReceiver` builds a `ComponentName` from `WifiStatusService.class`, and the class keeps its name and its `onStartJob` signature. All the new functions are private.

A test should pin down the reporting rule once per version path: a quoted SSID arrives without quotes together with its supplicant state, and a null SSID produces no report but still leaves the alarm armed. It should also check that a second run on Android 12 or later unregisters the first callback before it registers another, and that switching off any one of the three preference conditions leads to neither a report nor a registration. These checks should hold before and after the change, which is what a refactor has to show.

@@ -10,6 +10,7 @@
 package com.oblazo.android.services
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
@@ -36,50 +37,31 @@
          * one before registering its own; without this, callbacks would pile up with every run.
          */
         private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Reports the SSID, without any double quotes, and the supplicant state. A network reported
+         * as "Home" in quotes becomes Home; a missing SSID is not reported at all.
+         * It lives in the companion so that the network callback, which outlives the job, does not
+         * hold on to the service instance.
+         */
+        private fun reportWifiInfo(context: Context, wifiInfo: WifiInfo) {
+            val ssid = wifiInfo.ssid ?: return
+            WifiUtils.INSTANCE.setWifiRequest(
+                context,
+                ssid.replace("\"", "", false),
+                wifiInfo.supplicantState
+            )
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val applicationContext: Context = applicationContext
-        if(PreferenceUtils.getNetworkEventsEnabled(applicationContext) && PreferenceUtils.getWifiFilterEnabled(applicationContext) && PreferenceUtils.getNetworkUpdateMinutes(applicationContext) > 0) {
+        if (isWifiCheckEnabled(applicationContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                val networkRequest = NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build()
-                val connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java)
-                wifiNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                connectivityManager?.registerNetworkCallback(
-                    networkRequest,
-                    object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO){
-                        override fun onCapabilitiesChanged(
-                            network: Network,
-                            networkCapabilities: NetworkCapabilities
-                        ) {
-                            super.onCapabilitiesChanged(network, networkCapabilities)
-                            val wifiInfo: WifiInfo = networkCapabilities.transportInfo as WifiInfo
-
-                            val ssid = wifiInfo.ssid
-                            // Surrounding quotes are stripped before the SSID is passed on, so a
-                            // network reported as "Home" in quotes becomes Home.
-                            if (ssid != null) WifiUtils.INSTANCE.setWifiRequest(applicationContext,
-                                ssid.replace("\"", "", false),
-                                wifiInfo.supplicantState
-                            )
-                        }
-                    }.also { wifiNetworkCallback = it }
-                )
+                registerWifiNetworkCallback(applicationContext)
             }
             else {
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    ?: return false
-                // The same quote stripping is applied to the SSID from the connection info read on
-                // older versions.
-                if (wifiManager.connectionInfo.ssid != null) {
-                    WifiUtils.INSTANCE.setWifiRequest(
-                        applicationContext,
-                        wifiManager.connectionInfo.ssid.replace("\"", "", false),
-                        wifiManager.connectionInfo.supplicantState
-                    )
-                }
+                reportCurrentConnection(applicationContext)
             }
 
             // The alarm is set only inside the enabled branch, so the chain of checks stops as
@@ -94,6 +76,43 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         // Returning true asks JobScheduler to reschedule the job if the system stops it early.
         return true
+    }
+
+    private fun isWifiCheckEnabled(context: Context): Boolean =
+        PreferenceUtils.getNetworkEventsEnabled(context) &&
+            PreferenceUtils.getWifiFilterEnabled(context) &&
+            PreferenceUtils.getNetworkUpdateMinutes(context) > 0
+
+    /**
+     * It replaces the callback of the previous run with one that reports every capabilities change
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerWifiNetworkCallback(context: Context) {
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        wifiNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        connectivityManager?.registerNetworkCallback(
+            networkRequest,
+            object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    reportWifiInfo(context, networkCapabilities.transportInfo as WifiInfo)
+                }
+            }.also { wifiNetworkCallback = it }
+        )
+    }
+
+    /**
+     * It reports the current connection once, for versions before Android 12
+     */
+    private fun reportCurrentConnection(context: Context) {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        reportWifiInfo(context, wifiManager.connectionInfo)
     }
 
     /**
